The REI integration always hides blueprint items and recipes that the player has not unlocked yet. There is no way to look ahead: pack makers checking their recipes, and players who don't mind spoilers, cannot browse locked blueprint recipes without first unlocking them. Add an opt-in setting that shows locked blueprint content in REI. Permanently hidden content must stay hidden either way. It should be possible to turn the setting on at launch with the system property `changed_pooltoy_tfs.rei.revealLocked`, and also to switch it from other client code while the game runs. The REI overlay should update right after a switch. With the setting off, behaviour must be exactly as it is today.

Today the plugin hides content in two layers. `hiddenDisplay` hides a recipe display for any of three reasons. The first is that its display location is locked according to `BlueprintRecipeVisibility::isLocked`. The second is that any input or output stack is permanently hidden. The third is that some non-empty output slot contains only entries for which `hiddenEntry` is true. `hiddenEntry` in turn asks `BlueprintRecipeVisibility.itemHidden`. A mixin elsewhere uses that same `hiddenEntry` to filter the entry list. Both locked and permanent content therefore disappear, and nothing in this class lets a user relax the locked part.

The locked and permanent rules are already separate at the display level: the location check and the `permanentlyHidden` check. For single items, `itemHidden` presumably combines "permanent" and "not yet unlocked", while `permanentlyHidden` covers only the first. That split is the natural seam for a reveal option. When revealing, skip the location rule and judge entries only by `permanentlyHidden`. Leave the permanent rule untouched. Content the mod never wants shown stays gone, and only progress-gated content becomes visible.

I keep the state as a static volatile boolean, `revealLocked`. It starts from `Boolean.getBoolean` on the property `changed_pooltoy_tfs.rei.revealLocked`, exposed as a public constant so other code can reference the name. A public getter and setter let a keybind or command handler elsewhere in the client switch it at runtime. The field has to be static because `hiddenEntry` and `hiddenDisplay` are static and the mixin calls `hiddenEntry` without an instance. A config-file entry is another option, but this class has no config plumbing. A system property plus a setter is the smallest thing that serves both launch-time and in-game use.

The tick listener is the part that makes runtime switching work. Today it compares only `BlueprintRecipeVisibility.unlockMask()` against `previous` and queues `ScreenOverlay::queueReloadOverlay` on a difference. The visibility predicate and the entry filter read the flag when they run. Without a reload, flipping the flag would not show anything until the mask happened to change. So tick also remembers the last reveal value it acted on, `previousRevealLocked`. It reloads when either the mask or the flag differs and records both. The existing guards stay in place: the END phase, a present player, and no plugin reloading. A switch made during a REI reload is therefore picked up on a later tick, just like a mask change.

For example, say the mask reads 5 on two ticks in a row and `setRevealLocked(true)` is called in between. Today `current != this.previous` is false, so no reload happens. With the change, `reveal != this.previousRevealLocked` is true, so the overlay reload is queued once and both fields are updated. The following tick sees no difference and does nothing.

`previousRevealLocked` starts as the value of `revealLocked` when the plugin is constructed. That is harmless, because `previous` starts at `Integer.MIN_VALUE` and `registerEntries` resets it there. The first usable tick after construction or entry registration reloads anyway and records the flag at that moment. I do not reset `previousRevealLocked` in `registerEntries`. The mask reset already forces the reload that comment describes.

For the display predicate, I read `revealLocked` once into a local at the start of `hiddenDisplay`. The setter can run on another thread, and one display should be judged against a single value of the flag, not a mix of two. To pass that value down to the per-entry check, I split `hiddenEntry` into a private two-argument form that takes the reveal value. The public one-argument `hiddenEntry` keeps its signature and delegates with the current field value, so the mixin keeps compiling. With the flag off it returns exactly `instanceof ItemStack && itemHidden(stack)` as before. Rewriting the pattern match as an early `return false` for non-item entries keeps that result for fluids and other entry types.

Take a display whose location `isLocked` reports as locked and whose only output slot holds one locked, non-permanent item. With the flag off, the first rule returns true and the predicate yields `interruptFalse`, so the recipe is hidden as today. With the flag on, the location rule is skipped. The permanent rule finds nothing. In the output check, the two-argument `hiddenEntry` asks only `permanentlyHidden`, which is false, so `allMatch` is false and the display stays visible. If the same display had a permanently hidden input, the second rule would still hide it in both modes.

`registerEntries` does not need to change. It removes permanent items and adds gated and blueprint items to the registry regardless of lock state. The hiding of locked items from the list then presumably happens through the mixin's `hiddenEntry` filter. Since that filter now follows the flag, locked items show up in the list on the overlay reload that tick queues. This still has to be checked in game: the mixin's filter should run again on an overlay reload rather than only on a full plugin reload. I expect it does, since the mask-driven reload already relies on the same path to show newly unlocked items.

The comments need to stay honest. The file header describes the tick listener as comparing only the unlock mask, and the method comment on `tick` says it reloads when the set of unlocked blueprints changes. Both get a mention of the reveal setting. The comment in `hiddenDisplay` that lists the three rules should say that the location rule is skipped while revealing and that slot entries are judged by the permanent rule alone in that mode.

The empty-slot and mixed-slot behaviour of the output rule is unchanged. `!ingredient.isEmpty()` still guards empty slots, and a slot with one visible stack still keeps the display shown. Revealing can only make more entries visible, so it cannot make a mixed slot hide the display.

A test should pin down a few cases. With the flag off, `hiddenEntry` and `hiddenDisplay` must return the same results as now for locked, permanent and free items. With the flag on, locked-location displays and locked-only output slots must be shown, while any permanent input or output still hides the display. A non-item entry must never count as hidden. A tick test with a constant mask should confirm that flipping the flag queues exactly one overlay reload.

@@ -2,8 +2,10 @@
  * Hides locked or permanently hidden blueprint items and recipes in REI on the client, using the
  * rules in BlueprintRecipeVisibility. registerEntries removes the permanent items and makes sure
  * gated and blueprint items are listed, and registerDisplays installs a filter built on
- * hiddenDisplay. A client tick listener compares the unlock mask on every tick and queues an
- * overlay reload when it changes, so the filters are applied again as blueprints unlock.
+ * hiddenDisplay. A client tick listener compares the unlock mask and the reveal setting on every
+ * tick and queues an overlay reload when either changes, so the filters are applied again as
+ * blueprints unlock or as locked content is revealed or hidden again. Revealing shows locked
+ * blueprint content; permanently hidden content stays hidden either way.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -35,12 +37,25 @@
     * reload unless the mask happens to equal it.
     */
    private volatile int previous = Integer.MIN_VALUE;
+   /**
+    * System property that turns on revealing of locked blueprint content at launch.
+    */
+   public static final String REVEAL_LOCKED_PROPERTY = "changed_pooltoy_tfs.rei.revealLocked";
+   /**
+    * Whether content that is only locked, not permanently hidden, is shown anyway. Starts from
+    * REVEAL_LOCKED_PROPERTY and can be switched at runtime with setRevealLocked.
+    */
+   private static volatile boolean revealLocked = Boolean.getBoolean(REVEAL_LOCKED_PROPERTY);
+   /**
+    * The reveal setting that the last queued reload was made for.
+    */
+   private volatile boolean previousRevealLocked = revealLocked;
 
    public REIBlueprintRecipeHiding() {
       MinecraftForge.EVENT_BUS.addListener(this::tick);
    }
 
-   // Reloads the REI overlay whenever the set of unlocked blueprints changes.
+   // Reloads the REI overlay whenever the set of unlocked blueprints or the reveal setting changes.
    private void tick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          Minecraft minecraft = Minecraft.m_91087_();
@@ -48,13 +63,30 @@
          // a reload is picked up on a later tick.
          if (minecraft.f_91074_ != null && !PluginManager.areAnyReloading()) {
             int current = BlueprintRecipeVisibility.unlockMask();
-            if (current != this.previous) {
+            boolean reveal = revealLocked;
+            if (current != this.previous || reveal != this.previousRevealLocked) {
                this.previous = current;
+               this.previousRevealLocked = reveal;
                REIRuntime.getInstance().getOverlay().ifPresent(ScreenOverlay::queueReloadOverlay);
             }
 
          }
       }
+   }
+
+   /**
+    * Returns whether locked blueprint items and recipes are currently shown in REI.
+    */
+   public static boolean isRevealingLocked() {
+      return revealLocked;
+   }
+
+   /**
+    * Shows or hides locked blueprint items and recipes in REI. Permanently hidden content stays
+    * hidden either way. The overlay is reloaded on the next client tick that sees the new value.
+    */
+   public static void setRevealLocked(boolean reveal) {
+      revealLocked = reveal;
    }
 
    public void registerEntries(EntryRegistry registry) {
@@ -85,14 +117,24 @@
    }
 
    public static boolean hiddenEntry(EntryStack<?> entry) {
-      return entry.getValue() instanceof ItemStack stack && BlueprintRecipeVisibility.itemHidden(stack);
+      return hiddenEntry(entry, revealLocked);
+   }
+
+   private static boolean hiddenEntry(EntryStack<?> entry, boolean reveal) {
+      if (!(entry.getValue() instanceof ItemStack stack)) {
+         return false;
+      }
+      // While locked content is revealed only the permanent rule still hides an item.
+      return reveal ? BlueprintRecipeVisibility.permanentlyHidden(stack) : BlueprintRecipeVisibility.itemHidden(stack);
    }
 
    public static boolean hiddenDisplay(Display display) {
       // A display is hidden when any of three rules holds: its location is locked, any input or
       // output stack is permanently hidden, or some non-empty output slot has only hidden
-      // alternatives.
-      if (display.getDisplayLocation().filter(BlueprintRecipeVisibility::isLocked).isPresent()) {
+      // alternatives. While locked content is revealed the location rule is skipped and slot
+      // entries are judged by the permanent rule alone.
+      boolean reveal = revealLocked;
+      if (!reveal && display.getDisplayLocation().filter(BlueprintRecipeVisibility::isLocked).isPresent()) {
          return true;
       } else if (Stream.concat(display.getInputEntries().stream(), display.getOutputEntries().stream()).flatMap(Collection::stream).anyMatch((entry) -> {
          Object value = entry.getValue();
@@ -103,7 +145,7 @@
          return display.getOutputEntries().stream().anyMatch((ingredient) -> {
             // A slot that holds one hidden and one visible stack keeps the display shown, and an
             // empty slot never hides it.
-            return !ingredient.isEmpty() && ingredient.stream().allMatch(REIBlueprintRecipeHiding::hiddenEntry);
+            return !ingredient.isEmpty() && ingredient.stream().allMatch((entry) -> hiddenEntry(entry, reveal));
          });
       }
    }
